A switch record describes its cases only as a starting index and a count. Anyone who wants to know where the cases end, whether a given case entry belongs to the switch, which case of the switch it is, or whether two switches claim the same entry has to do the arithmetic again, and off-by-one mistakes are easy. The record should answer these questions itself, in both directions between case entry and position, and refuse positions outside the switch. The generic field list should also show, as a new last entry, the index just past the final case. Existing values and entries stay unchanged.

The record keeps two numbers about the cases of a switch, caseIndex and caseCount. Together they describe a run of consecutive entries in the case table, but nothing in the class says so or treats them as a pair. The fields have no comments, the setters assign one value each, and the only reads are plain getters and the generic field list. The meaning of the pair lives entirely in the heads of those who use it.

That meaning is already relied on. CovSnapshotImporter takes getCaseIndex into a variable called first and getCaseCount into numCases, which is exactly the start-and-length reading. Any other code that wants to go from a case entry back to its switch, or to check the table for consistency, has to rebuild the same bounds. The generic field list has the same gap: it ends with DefaultCount and leaves the person reading it to add the index and the count.

I want the record to own this arithmetic. The base of everything is one value, the index just past the last case, computed as caseIndex plus caseCount. I prefer the exclusive end to the index of the last case because an empty run then has a natural form: the end equals the start. An inclusive last index would come out as one less than the start for a switch with no cases, which looks like damaged data in a display.

On top of that value I need a lookup in each direction. Given a case entry index, getCasePosition returns its zero-based position in the switch, or -1 when the entry is not part of it. Given a position, getCaseIndexAt returns the case entry index. The two treat bad input differently on purpose. Asking about a foreign entry is a normal question when searching for the owner of a case, so it gets an ordinary answer. Asking for the fourth case of a switch with three is a mistake by the caller, so it throws IndexOutOfBoundsException with the position, the count and the record id in the message.

Take a record with caseIndex 40 and caseCount 3. Under the present lines a display shows 40 and 3, and code gets those two numbers and nothing else. With the new lines getCaseEndIndex gives 43 and the field list ends with that value. getCasePosition gives 0 for 40, 2 for 42, and -1 for both 39 and 43. In the other direction getCaseIndexAt gives 42 for position 2 and throws for position 3.

The overlap check is for comparing two switches. Two runs share an entry when each starts before the other one ends. With the record above, a second switch starting at 43 with 2 cases only touches it and does not overlap, while one starting at 42 with 2 cases does, since both claim entry 42. The test needs one extra condition. A switch with no cases starting at 41 would pass the two comparisons, because 41 is less than 43 and 40 is less than 41, yet it claims nothing. So both sides must have cases before the bounds are compared, and hasCases gives that condition a name.

Number widths need a little care. caseIndex is a long and caseCount an int, so the sum is computed as a long and does not wrap at the int limit. The importer narrows the index to int on its own side, but I see no reason to bring that narrowing in here, so the entry index stays a long in every new method. Only the position is an int. That cast is safe because it happens after the bounds check, when the difference is at least 0 and smaller than caseCount.

The setters and the in-memory constructor take whatever they are given, including a negative count. I considered rejecting that, but it would make calls fail that succeed today, and it is a separate decision from making the run readable. What matters here is that a negative count never produces a false match. With caseCount -1 the end lies below the start, so no index satisfies both bounds, getCaseIndexAt refuses every position, and hasCases is false. I state this in the comment on setCaseCount so that it counts as defined behaviour.

I compute the end on every call and do not store it in a field. Both setCaseIndex and setCaseCount can change it, and a stored copy would have to be refreshed in each of them as well as in the constructors. An addition costs nothing worth saving, and the derived value cannot go stale this way. The setters keep their one-line bodies and only gain comments saying which part of the run they move.

The field list is the one place where existing behaviour visibly changes. I put the new entry after DefaultCount and not beside CaseCount, where it would read a little better, because code that picks entries by position keeps finding the old ones where they were. The value is a Long, like the CaseIndex entry's, so it goes into GenericSnapshotField the same way. Something that expects exactly six entries would notice the seventh; that is unlikely for a generic display but still has to be checked.

An alternative is to put this into the importer, next to first and numCases. That would serve one reader and leave the field list and any consistency check to repeat it. The knowledge concerns what the two stored numbers mean, so it belongs with the numbers, and the importer's own loop can stay as it is.

A test can build everything through the in-memory constructor. It should pin the edges: the first entry, the last entry, one below and one past the run, plus the round trip from position to index and back. It should cover a count of 0 and a negative count, touching and overlapping runs in both call orders, and an empty run inside a full one. It should also change the index and the count through the setters and confirm that the end follows, and check that the earlier field entries keep their order with the new one last.

@@ -4,6 +4,10 @@
  * fields for generic display. The stream constructor numbers the record by dividing the bytes
  * already read by the record size, so records must lie back to back from the start of the
  * section's stream.
+ *
+ * The case index and the case count together describe a run of consecutive entries in the case
+ * table. The run starts at the case index and ends just before the case end index. The methods
+ * about cases answer questions on that run, so that callers need not work out its bounds.
  */
 package com.dratafen.datasource.legacy.cov;
 
@@ -20,8 +24,10 @@
 
     private int lineNo;
 
+    /** Index in the case table of the first case of this switch. */
     private long caseIndex;
 
+    /** Number of consecutive case table entries, from caseIndex on, that belong to this switch. */
     private int caseCount;
 
     private int defaultCount;
@@ -50,7 +56,8 @@
 
     /**
      * Builds a record without a stream, so the implicit no-argument superclass constructor leaves
-     * its index at -1. The given record id is kept as is, and no setter changes it later.
+     * its index at -1. The given record id is kept as is, and no setter changes it later. The
+     * cases of the switch are the caseCount entries of the case table that start at caseIndex.
      */
     public SwitchDataRecord(int recordId, long methodId, int lineIndex, long caseIndex, int caseCount, int defaultCount) {
         this.recordId = recordId;
@@ -73,6 +80,8 @@
         ar.add(new GenericSnapshotField("CaseIndex", Long.valueOf(this.caseIndex)));
         ar.add(new GenericSnapshotField("CaseCount", Integer.valueOf(this.caseCount)));
         ar.add(new GenericSnapshotField("DefaultCount", Integer.valueOf(this.defaultCount)));
+        // Derived, not stored in the record; kept last so the stored fields keep their positions.
+        ar.add(new GenericSnapshotField("CaseEndIndex", Long.valueOf(getCaseEndIndex())));
         return ar.iterator();
     }
 
@@ -92,6 +101,57 @@
         return this.caseCount;
     }
 
+    /**
+     * Returns the index just past the last case of this switch. For a switch without cases this
+     * is the case index itself.
+     */
+    public long getCaseEndIndex() {
+        return this.caseIndex + this.caseCount;
+    }
+
+    public boolean hasCases() {
+        return this.caseCount > 0;
+    }
+
+    /**
+     * Returns the zero-based position within this switch of the given case table entry, or -1 if
+     * the entry does not belong to this switch.
+     */
+    public int getCasePosition(long caseEntryIndex) {
+        if (caseEntryIndex < this.caseIndex || caseEntryIndex >= getCaseEndIndex()) {
+            return -1;
+        }
+        return (int) (caseEntryIndex - this.caseIndex);
+    }
+
+    public boolean ownsCase(long caseEntryIndex) {
+        return getCasePosition(caseEntryIndex) >= 0;
+    }
+
+    /**
+     * Returns the case table index of the case at the given zero-based position. This is the
+     * reverse of getCasePosition.
+     *
+     * @throws IndexOutOfBoundsException if this switch has no case at that position
+     */
+    public long getCaseIndexAt(int position) {
+        if (position < 0 || position >= this.caseCount) {
+            throw new IndexOutOfBoundsException("No case at position " + position
+                    + " in switch record " + this.recordId + " with case count " + this.caseCount);
+        }
+        return this.caseIndex + position;
+    }
+
+    /**
+     * Tells whether both switches claim at least one common case table entry. Runs that only touch
+     * do not overlap, and a switch without cases overlaps nothing.
+     */
+    public boolean overlapsCases(SwitchDataRecord other) {
+        return hasCases() && other.hasCases()
+                && this.caseIndex < other.getCaseEndIndex()
+                && other.caseIndex < getCaseEndIndex();
+    }
+
     public int getDefaultCount() {
         return this.defaultCount;
     }
@@ -108,10 +168,17 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Moves the whole run of cases: the count stays, so the case end index moves along.
+     */
     public void setCaseIndex(long caseIndex) {
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Changes the length of the run of cases and leaves its start alone. A negative count is not
+     * rejected; such a switch owns no cases.
+     */
     public void setCaseCount(int caseCount) {
         this.caseCount = caseCount;
     }
